Camera options record "not set" with NaN for the doubles and Integer.MIN_VALUE for the floor index. Every caller therefore repeats those sentinel checks by hand, such as "latitude and longitude are both not NaN" or "floor index is not MIN_VALUE", and has to know which sentinel belongs to which field. Once a value is set, it cannot be returned to the unset state, so an options object cannot be reused. The class should answer "was this set?" itself, offer a way to unset each numeric value, and let the target position be set in one call.

Today the options class stores its numeric settings with sentinels. The five doubles (latitude, longitude, zoomLevel, bearing, pitch) start as Double.NaN, and floorIndex starts as Integer.MIN_VALUE. The field comments explain the convention and warn that NaN never equals itself. The class offers no way to act on that convention. It has a getter and a setter per field and nothing that asks whether a value is meaningful.

Each consumer has to put the convention back together. The map fragment tests `!(Double.isNaN(options.getLatitude()) || Double.isNaN(options.getLongitude()))` before moving to a target. It tests `Double.isNaN(options.getBearing())` in two places, with opposite polarity, and compares `options.getFloorIndex() != Integer.MIN_VALUE` before switching floors. Every one of those lines depends on a detail that belongs to this class. If the sentinel for a field ever changed, every such check would silently go wrong. The floor check is also easy to write wrongly as `> 0` or `>= 0`, which would drop negative floors and, with `> 0`, floor 0 as well.

The second gap is that a value cannot be taken back. The setters only assign, and no method writes NaN or MIN_VALUE back, short of a caller passing `Double.NaN` itself and so reaching into the convention again. The floor index has no way back at all without the caller writing `Integer.MIN_VALUE` literally. The fragment already modifies an existing options object after building it, for example `options.floorIndex(mapFeature.getFloorIndex())` and `options.bearing(...)`. Undoing one of those decisions, or reusing the object for a second camera move, means building a new instance and copying over everything else.

The third gap is smaller. Latitude and longitude only matter as a pair, as the fragment's check shows, yet they can only be set one at a time. A single call that sets both makes the intent clear and keeps a half-set position from being an accident of a forgotten second setter.

I want three groups of methods. The first are `has` queries for the position, zoom level, bearing, pitch and floor index. The second are matching `clear` methods that put each value back to its sentinel and return `this` for chaining. The third is `position(latitude, longitude)`. I place them where the file's alphabetical order of methods puts them. The clear methods go between `buildingRef` and `floorIndex`, the has methods between the getters and the `is` flags, and `position` between `pitch` and `toString`.

The has methods copy the semantics callers use today, not something stricter. `hasPosition()` returns `!(Double.isNaN(latitude) || Double.isNaN(longitude))`, the same expression the fragment uses, so a caller can switch to it without changing behaviour. Only when both coordinates are not NaN is the position set. I do not add range checks or infinity checks here. `Double.isNaN` of an infinite value is false, so an infinite latitude counts as set, as it does today. Rejecting it would belong to a different change that validates input, and it would alter what existing callers get. `hasFloorIndex()` compares against `Integer.MIN_VALUE` exactly, so floor 0 and negative floors such as -1 count as set, matching the comment that floor 0 is a real value.

I considered turning the sentinels into named static constants and having the has and clear methods refer to them. I leave that aside. The class is annotated with `@Parcel` and flattened by its Parcelable counterpart, and I want the set of members that serialisation might look at to stay exactly as it is. The literals `Double.NaN` and `Integer.MIN_VALUE` already appear in the field initialisers, so repeating them in the clear methods keeps the convention in one file without adding anything to the parcel. Since no instance field is added, removed or renamed, the parcel layout stays the same and saved or passed parcels read back as before.

I also considered a single `reset()` that restores everything. It is too blunt for the fragment's pattern, which adjusts one value at a time, and it would have to decide what happens to the string references and the three flags. Those have no "unset" meaning apart from null and false. Per-field clear methods for the numeric values are the part that is actually missing. `clearPosition()` clears latitude and longitude together because `hasPosition()` treats them as one unit. Clearing only one of them would leave a half-set pair that `hasPosition()` already reports as unset, so a separate method for each coordinate adds nothing.

`position(latitude, longitude)` simply assigns both and returns `this`. It does no validation, for the same reason as above. Passing NaN for either coordinate leaves `hasPosition()` false, exactly as calling `latitude` and `longitude` separately would. The existing single-coordinate setters stay as they are, since the fragment calls `cameraOptions.latitude(...)` and `cameraOptions.longitude(...)` separately, and those calls must keep compiling and behaving the same.

Two examples. With `new CameraOptions().latitude(52.5)`, `getLatitude()` returns 52.5 and `getLongitude()` returns NaN. Under the present code the caller must write the two-part NaN test to learn that no target is set. Under the new code `hasPosition()` returns false. After `.position(52.5, 13.4)` both getters return those values and `hasPosition()` returns true. After `.clearPosition()` both getters return NaN again and `hasPosition()` is false.

For the floor, `new CameraOptions().floorIndex(0)` gives `getFloorIndex()` equal to 0 and `hasFloorIndex()` true. Today there is no way back from that. With `clearFloorIndex()`, `getFloorIndex()` returns -2147483648, which is `Integer.MIN_VALUE`, and `hasFloorIndex()` is false, which is the same state a fresh instance has.

The getters keep returning the raw stored values, sentinels included. Code that still compares against NaN or MIN_VALUE directly keeps working unchanged. I add a short comment on `getFloorIndex` pointing at `hasFloorIndex`, because that getter is where the MIN_VALUE surprise bites. The field comments and the file's header comment currently tell readers to use `Double.isNaN` and say that MIN_VALUE lasts "until floorIndex is called". The second is no longer the whole truth once `clearFloorIndex` exists, so I update both comments to mention the new has and clear methods.

`toString` stays untouched. It describes only the two references and the orientation flag, and widening it is outside this change. The boolean flags and the string references get no has or clear methods either. null and false are already ordinary values there, and callers test `getBuildingRef() != null` plainly.

A test should pin down these points. A fresh instance reports false from every has method. Setting only latitude leaves `hasPosition()` false. `position` with two finite values makes it true, and `clearPosition` makes both getters return NaN. `floorIndex(0)` and `floorIndex(-1)` both make `hasFloorIndex()` true. Each clear method returns the same instance and leaves every other field untouched, for example clearing the bearing keeps the zoom level and pitch. A parcel round trip of an instance after clears should restore the same sentinel values, which also confirms that the serialised form did not change.

@@ -2,7 +2,9 @@
  * Fluent options for placing the map camera: target coordinates, zoom, bearing, pitch, two string
  * references, a floor index and three flags. Each setter returns this so calls can be chained.
  * Numeric fields start as NaN or Integer.MIN_VALUE and the references as null, so a value that was
- * never set stays distinct from zero. It inherits the completion callback hash code from
+ * never set stays distinct from zero. The has methods report whether a numeric value was set, and
+ * the clear methods return a value to its unset state, so callers need not test the sentinels
+ * themselves and an instance can be reused. It inherits the completion callback hash code from
  * BaseOptions and is flattened by its Parcelable counterpart.
  */
 package com.fenrelio.smart;
@@ -13,7 +15,8 @@
 final class CameraOptions extends BaseOptions {
 
     /**
-     * Unset doubles are NaN; test them with Double.isNaN, since NaN never equals itself.
+     * Unset doubles are NaN; test them with the has methods or Double.isNaN, since NaN never equals
+     * itself. The clear methods write NaN back.
      */
     private double latitude = Double.NaN;
     private double longitude = Double.NaN;
@@ -23,7 +26,8 @@
     private String localRef = null;
     private String buildingRef = null;
     /**
-     * Integer.MIN_VALUE until floorIndex is called, so that floor 0 counts as a real value.
+     * Integer.MIN_VALUE until floorIndex is called and again after clearFloorIndex, so that floor 0
+     * counts as a real value.
      */
     private int floorIndex = Integer.MIN_VALUE;
     private boolean animate = false;
@@ -51,6 +55,47 @@
         return this;
     }
 
+    /**
+     * Returns the bearing to its unset state, as if bearing had never been called.
+     */
+    public CameraOptions clearBearing() {
+        this.bearing = Double.NaN;
+        return this;
+    }
+
+    /**
+     * Returns the floor index to its unset state, as if floorIndex had never been called.
+     */
+    public CameraOptions clearFloorIndex() {
+        this.floorIndex = Integer.MIN_VALUE;
+        return this;
+    }
+
+    /**
+     * Returns the pitch to its unset state, as if pitch had never been called.
+     */
+    public CameraOptions clearPitch() {
+        this.pitch = Double.NaN;
+        return this;
+    }
+
+    /**
+     * Returns both latitude and longitude to their unset state.
+     */
+    public CameraOptions clearPosition() {
+        this.latitude = Double.NaN;
+        this.longitude = Double.NaN;
+        return this;
+    }
+
+    /**
+     * Returns the zoom level to its unset state, as if zoomLevel had never been called.
+     */
+    public CameraOptions clearZoomLevel() {
+        this.zoomLevel = Double.NaN;
+        return this;
+    }
+
     public CameraOptions floorIndex(int floorIndex) {
         this.floorIndex = floorIndex;
         return this;
@@ -64,6 +109,9 @@
         return buildingRef;
     }
 
+    /**
+     * Integer.MIN_VALUE when no floor was set; use hasFloorIndex rather than comparing by hand.
+     */
     public int getFloorIndex() {
         return floorIndex;
     }
@@ -88,6 +136,41 @@
         return zoomLevel;
     }
 
+    /**
+     * Whether a bearing has been set, that is whether it is not NaN.
+     */
+    public boolean hasBearing() {
+        return !Double.isNaN(bearing);
+    }
+
+    /**
+     * Whether a floor index has been set. Floor 0 and negative floors count as set.
+     */
+    public boolean hasFloorIndex() {
+        return floorIndex != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Whether a pitch has been set, that is whether it is not NaN.
+     */
+    public boolean hasPitch() {
+        return !Double.isNaN(pitch);
+    }
+
+    /**
+     * Whether a target position has been set: true only when neither latitude nor longitude is NaN.
+     */
+    public boolean hasPosition() {
+        return !(Double.isNaN(latitude) || Double.isNaN(longitude));
+    }
+
+    /**
+     * Whether a zoom level has been set, that is whether it is not NaN.
+     */
+    public boolean hasZoomLevel() {
+        return !Double.isNaN(zoomLevel);
+    }
+
     public boolean isAnimate() {
         return animate;
     }
@@ -117,6 +200,15 @@
 
     public CameraOptions pitch(double pitch) {
         this.pitch = pitch;
+        return this;
+    }
+
+    /**
+     * Sets latitude and longitude together. The position counts as set only when neither is NaN.
+     */
+    public CameraOptions position(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
         return this;
     }
 
